GlprManager holds the CUs, port IDs and SLPRs that one GLPR may use, but it can only hand out whole lists. Any screen that needs to know whether a particular CU, port ID or SLPR is usable, or which of several are, has to search the lists itself. We want the class to answer both questions directly for all three kinds, keeping the order of the values asked about. Those answers must stay right even if a caller modifies a list it was given, so changing a returned list must no longer affect what is held.

GlprManager exists to say what one GLPR may use. Its getters describe their results as the usable CUs, port IDs and SLPR numbers, yet the only thing a caller can do is take a full int array and look through it. The question behind that is nearly always narrower: is this CU allowed, or which of these ports are allowed. The class has the data for both and answers neither.

The lists are also kept sorted. The constructor clones each source list and sorts the clone, so the caller's array keeps its order. Sorting is exactly the preparation a quick lookup needs, but nothing in the getters takes advantage of it. A caller who knows the order can run a binary search, and one who does not will write a loop, so the same rule ends up expressed in different ways outside the class that owns it.

I want two operations for each kind of resource. One takes a single number and says whether it is usable. The other takes an array of numbers and returns the usable ones. I name them per kind, isUsableCu and selectUsableCu and their port ID and SLPR counterparts, because that matches the separate getters. A single method with a kind argument would need a new set of constants and would let a caller mix up kinds that are all plain ints.

Underneath, the three kinds share two private helpers. contains calls Arrays.binarySearch and treats a result of zero or more as found, which is the documented meaning of its return value. select walks the candidates, keeps those that contains accepts, and trims the result with Arrays.copyOf. Arrays is already in use for the sorting, so no new import is needed.

Take a source CU list of {3, 1, 2}. The held list becomes {1, 2, 3}, and today that array is all a caller gets. With the new methods, isUsableCu(2) finds index 1 and returns true, while isUsableCu(5) gets -4 from the search and returns false. Asking selectUsableCu about {5, 3, 1, 3} returns {3, 1, 3}: the 5 drops out, and the rest stay in the order they were given, including the repeated 3.

Keeping the candidates' order and repeats is deliberate. A caller filtering a list probably has rows or other arrays arranged in the same order, and sorting or merging values would break that link without any sign of it. The alternative, returning the intersection in sorted order, would be no easier to write and would discard information the caller supplied. Anyone who wants it sorted can sort the result, which is always a fresh array.

Binary search brings a condition that the present getters do not protect. They return the held arrays themselves, as the comment in getCuList says, so a caller that changes one changes the stored list. Suppose a caller reverses the array it received, turning the held list into {3, 2, 1}. A search for 3 looks at the 2 in the middle, moves right, meets 1 and gives up, so a usable CU would be reported as unusable although every value is still there.

I therefore have the getters return clones. A linear scan inside contains would survive reordering, but not a caller overwriting a value, so it would only hide part of the problem. Leaving the arrays shared and asking callers in a comment not to touch them would rest the correctness of the new answers on code far away from here. Copying keeps the sort order a private matter, at the price of one small allocation per getter call. These lists should be short, so I accept that.

For existing code the contents and order of what the getters return are the same; only the identity of the array differs. LuOperationDataControl creates a GlprManager from the user's GLPR and the GlprInfo array and reads getCuList into a local int array, which works as before. The visible difference is for code that writes into a returned array and expects the manager to notice. I know of none, but the remaining callers of the three getters still have to be checked for it.

Empty lists need no special handling. Each list starts empty and is replaced only when the source list exists, so a missing source list means that nothing of that kind is usable, and a manager made with no arguments says the same for all three kinds. binarySearch on an empty array returns -1, which contains turns into false, and select then returns an empty array. Cloning an empty array is equally harmless. A null candidate array fails with a NullPointerException in select, which I leave alone because it is a mistake by the caller rather than an empty question.

A test should build a manager from unsorted lists with different values for the three kinds, so that a method wired to the wrong list is caught. It should check the first, a middle and the last held value, a value below and one above the range, and a gap inside it. Selection needs the {5, 3, 1, 3} case, an empty input and a missing source list, and should confirm that the input array is not modified. Finally it should reverse and overwrite an array from each getter, then verify that the lookups and a second getter call still give the original result.

@@ -1,7 +1,9 @@
 /*
  * Holds, for one GLPR number, sorted copies of its CU, port ID and SLPR lists. These are taken
  * from an array of GlprInfo indexed by GLPR number. Each list starts empty and is replaced by a
- * sorted clone when the source list exists.
+ * sorted clone when the source list exists. Besides handing out copies of the lists, it answers
+ * whether a single CU, port ID or SLPR is usable by the GLPR, and picks the usable ones out of a
+ * given list.
  */
 package lanvivan.client.exdevice.data;
 
@@ -11,6 +13,7 @@
 
 /**
  * GLPR番号毎のCU、ポートID、SLPR番号の一覧を管理するクラス。
+ * 指定された番号が使用可能かどうかの判定と、使用可能な番号の抽出も行う。
  */
 public class GlprManager {
 	/*======================================================************/
@@ -43,7 +46,8 @@
 
 		/*== CU,ポート,SLPRの一覧をソートして保持 ================================================*/
 		GlprInfo destGlprInfo = aBaseGlprInfo[mGlpr];
-		// Each list is cloned before sorting, so the caller's array keeps its order.
+		// Each list is cloned before sorting, so the caller's array keeps its order. The lookups
+		// use a binary search and depend on the held lists staying sorted.
 		if (destGlprInfo.nCUList != null) {
 			mGlprInfo.nCUList = destGlprInfo.nCUList.clone();
 			Arrays.sort(mGlprInfo.nCUList);
@@ -81,9 +85,23 @@
 	 * 使用可能なCU一覧を返す。
 	 */
 	public int[] getCuList() {
-		// These getters return the held arrays themselves, so a caller that changes one alters the
-		// stored list.
-		return mGlprInfo.nCUList;
+		// These getters return copies, so a caller that changes one cannot disturb the sorted
+		// lists that the lookups search.
+		return mGlprInfo.nCUList.clone();
+	}
+
+	/**
+	 * 指定されたCUが使用可能かどうかを返す。
+	 */
+	public boolean isUsableCu(int aCu) {
+		return contains(mGlprInfo.nCUList, aCu);
+	}
+
+	/**
+	 * 指定されたCUのうち、使用可能なものだけを指定順のまま返す。
+	 */
+	public int[] selectUsableCu(int[] aCuList) {
+		return select(mGlprInfo.nCUList, aCuList);
 	}
 
 	/**
@@ -91,14 +109,59 @@
 	 */
 
 	public int[] getPortIdList() {
-		return mGlprInfo.nPortIDList;
+		return mGlprInfo.nPortIDList.clone();
+	}
+
+	/**
+	 * 指定されたポートIDが使用可能かどうかを返す。
+	 */
+	public boolean isUsablePortId(int aPortId) {
+		return contains(mGlprInfo.nPortIDList, aPortId);
+	}
+
+	/**
+	 * 指定されたポートIDのうち、使用可能なものだけを指定順のまま返す。
+	 */
+	public int[] selectUsablePortId(int[] aPortIdList) {
+		return select(mGlprInfo.nPortIDList, aPortIdList);
 	}
 
 	/**
 	 * 使用可能なSLPR番号の一覧を返す。
 	 */
 	public int[] getSlprList() {
-		return mGlprInfo.nSLPRList;
+		return mGlprInfo.nSLPRList.clone();
+	}
+
+	/**
+	 * 指定されたSLPR番号が使用可能かどうかを返す。
+	 */
+	public boolean isUsableSlpr(int aSlpr) {
+		return contains(mGlprInfo.nSLPRList, aSlpr);
+	}
+
+	/**
+	 * 指定されたSLPR番号のうち、使用可能なものだけを指定順のまま返す。
+	 */
+	public int[] selectUsableSlpr(int[] aSlprList) {
+		return select(mGlprInfo.nSLPRList, aSlprList);
+	}
+
+	/* ソート済みの一覧に指定値が含まれるかどうかを返す */
+	private static boolean contains(int[] aSortedList, int aValue) {
+		return Arrays.binarySearch(aSortedList, aValue) >= 0;
+	}
+
+	/* 候補のうち、ソート済みの一覧に含まれるものだけを候補の順序で返す */
+	private static int[] select(int[] aSortedList, int[] aCandidates) {
+		int[] selected = new int[aCandidates.length];
+		int count = 0;
+		for (int i = 0; i < aCandidates.length; i++) {
+			if (contains(aSortedList, aCandidates[i])) {
+				selected[count++] = aCandidates[i];
+			}
+		}
+		return Arrays.copyOf(selected, count);
 	}
 
 	/*======================================================************/
